The hard grid fills its empty cells uniformly from the alphabet, so fill letters do not look like the hidden words. A letter used in a word but seldom or never among the fill, such as a rare or accented letter, points straight at that word. The fill should also draw on the placed words' letters, so the grid is as hard as its name says.

Once ten words are placed, generuoti closes the database and walks the 11 by 11 grid. Every cell still holding '.' gets abcdef.charAt(arandom.nextInt(abcdef.length())), so each blank cell is one alphabet letter drawn uniformly. The planted cells follow the letter mix of real words instead. On a grid meant to be hard, that gap is a visible tell. Letters that occur often in the chosen words are no more common in the fill than any other. A letter the words use but the alphabet resource lacks, such as an accented letter on a word that the ABC upper-casing left outside the resource, can only appear in a hidden word, so the player's eye finds it at once.

I want the fill pool to be the alphabet once, followed by the letters of every placed word, zodziai[0] to zodziai[zodziu-1]. I will build it into a StringBuilder and draw from that in the existing loop. Putting the alphabet in first keeps every letter possible. Appending the word letters raises the weight of exactly the letters the player is hunting for, which gives decoy partial words. I prefer this to only re-weighting abcdef, because the letters of the words themselves are the best decoys, and it also covers characters the resource does not have. A separate helper would work too, but the pool is only needed at this one spot, right after zodziu reaches 10. Building it inline keeps the change in the fill block. StringBuilder is in java.lang, so no import is needed.

Some values as an example. abcdef has 26 letters and the ten words have 50 letters between them, six of them A and none Q. Today every blank has a 1/26, about 3.8%, chance of being A and the same chance of being Q. With the mixed pool of 76 characters, A comes up 7/76, about 9.2%, and Q only 1/76, about 1.3%. A letter that lives only in a word, so it has zero weight today, now has a real chance of showing up as fill.

Edge cases. The words were upper-cased under the same ABC flag as abcdef, so the pool keeps one case either way. I skip null slots to be safe, though at this point all ten slots are filled. An empty word from an unknown language adds nothing. If both abcdef and the words were empty, nextInt(0) would throw, exactly as it does today with an empty alphabet. Only '.' cells are filled, so placed letters and the word list stay as they are. matrica, zodziai and bestTime reach the caller unchanged in form, so the activity and the grid test keep working. The class header comment says the fill comes from the alphabet resource alone, so I will correct that sentence.

A test should pin down that no '.' is left after generuoti, and that every grid cell is a character of abcdef or of one of returnZodziai(). A broad check over many generated grids could also show that word letters appear among the fill more often than letters the words never use.

@@ -1,7 +1,8 @@
 /*
  * Builds an 11 by 11 word-search grid in which ten words from a per-language word database lie in
  * straight lines in any of eight directions, with every other cell filled with a random letter
- * from an alphabet resource. generuoti drives the work: it opens the database if needed, gets a
+ * from an alphabet resource mixed with the letters of the placed words. generuoti drives the
+ * work: it opens the database if needed, gets a
  * word through gautiZodi and the zodis method of the active language, tries directions and start
  * cells until the word fits, and calls itself until ten words are placed, then closes the database
  * and fills the blanks. The grid, the placed-word list and the black list of drawn words are
@@ -1242,6 +1243,14 @@
 		{
 			// Closing here means any later generuoti call reopens through open_db.
 			close_db();
+			// The fill pool is the alphabet once followed by every letter of the placed words, so
+			// letters of the hidden words also turn up as decoys, and a letter the words use but
+			// the alphabet lacks or seldom gives no longer singles a word out.
+			StringBuilder raides = new StringBuilder(abcdef);
+			for (int a = 0; a < zodziu; a++)
+			{
+				if (zodziai[a] != null) raides.append(zodziai[a]);
+			}
 			Random arandom = new Random();
 			for (int a = 0; a < 11; a++)
 			{
@@ -1250,8 +1259,8 @@
 					// Only '.' cells are filled, so placed letters stay as they are.
 					if (matrica[a][b] == '.')
 					{
-						rnd = arandom.nextInt(abcdef.length());
-						matrica[a][b] = abcdef.charAt(rnd);
+						rnd = arandom.nextInt(raides.length());
+						matrica[a][b] = raides.charAt(rnd);
 					}
 				}
 			}
